The vehicle polling loop always waits 30 seconds before asking for positions again, after a reply and after a failed fetch alike. A screen that wants fresher taxi markers, or a quicker second attempt after a dropped connection, cannot have either. Let whoever creates the callback optionally choose the wait after a reply and, separately, the wait after a failed fetch. If only the first is chosen, failures should use it too. Creating the callback as today must keep 30 seconds for both. A wait of zero or less should be refused with an IllegalArgumentException at creation.

VehiclesCallback keeps its own polling loop alive. Both onFailure and the branch of onResponse that has a body post a lambda on presenter.handlerVehicles, and that lambda calls presenter.mvpView!!.getVehicle() inside doAsync. Each of the two places has its own copy of the block, and each copy ends in the literal 30 * 1000. The constructor takes only presenter, gMaps and carMarker, so nothing outside the class can influence the pace of the loop.

The two waits answer different questions. After a reply, the wait decides how stale the markers may become, balanced against traffic and battery. After a failure, it decides how long the map stays frozen once the network has dropped a request. The comment in onFailure says that a failed fetch is asked again after 30 s, as a reply is, so the two are equal on purpose today. That is a sensible default, but it should not be the only possibility.

I therefore want two optional constructor parameters in milliseconds, pollDelayMs and retryDelayMs, placed after carMarker. pollDelayMs defaults to 30 * 1000L, held in a private constant, and retryDelayMs defaults to pollDelayMs. The second default matters: if it were a fixed 30 seconds, a caller who asks for a 10-second pace would get a loop that slows down exactly when a fetch fails, which is rarely what that caller means. Letting it follow the first parameter also preserves the present rule that both outcomes wait equally long unless someone says otherwise.

One alternative is to read the interval from the presenter, which the class already holds. That would need a new member in another class, and the setting would sit further from the code that uses it. Another is a built-in backoff that lengthens the wait after repeated failures. This needs a failure count that survives from one fetch to the next, and getVehicle() probably creates a fresh callback for every request, so a count kept in this object would probably be lost each time. With constructor parameters, a caller that wants backoff can keep the count itself and pass a longer retryDelayMs.

Some values show the difference. With the three present arguments, a reply and a failure both lead to a post after 30000 ms, and the new defaults give the same 30000 ms in both cases. With pollDelayMs = 10000 and nothing else, the next fetch is posted 10000 ms after a reply and 10000 ms after a failure. With only retryDelayMs = 5000, a reply still waits 30000 ms, while a failure is followed by a new attempt after 5000 ms. Neither of the last two can be expressed today.

Once the wait is a parameter, a bad value becomes possible. A handler treats a delay of zero or less as "run now", so such a value would make the loop fetch again the moment each answer arrives. I check both parameters with require in an init block, which throws IllegalArgumentException and names the parameter and its value. Failing at construction is better than silently replacing the value, because the mistake then surfaces where it is made. The defaults always pass this check, so the present form of construction cannot start throwing.

Since both places now differ only in the wait, I move the posting into one private function, scheduleNextFetch, which takes the delay. onFailure passes retryDelayMs and onResponse passes pollDelayMs. The posted work itself is the same: the handler runs a lambda that starts doAsync, which calls getVehicle(). The null-body branch still only reports its error through mvpView and schedules nothing. Ending the loop there is separate behaviour, and a choice of waits gives no reason to alter it.

The comments have to follow. The remark in onFailure about 30 s would become false, so it should speak of a separate wait instead. The header should say which wait applies to which outcome, and the class documentation should describe both parameters, including the unit and the rule that they must be positive. Existing Kotlin callers compile unchanged because the new parameters come last and have defaults. Java code would not see those defaults, but the class is internal and its callers are probably Kotlin, which is worth a quick check.

Tests should record the delay passed to handlerVehicles.postDelayed. With three arguments, it should be 30000 for a failure and for a reply with a body. With pollDelayMs alone, both should use the given value, and with two different values each outcome should use its own. A null body should still post nothing whatever the waits are. Finally, 0 and -1 should be rejected for either parameter, while 1 should be accepted, which fixes the boundary.

@@ -2,8 +2,8 @@
  * Retrofit callback that drives its own polling loop for the vehicle markers on the map, moving
  * each one through presenter.moveMarker with the single carMarker bitmap it was given. The next
  * mvpView.getVehicle() call is posted on presenter.handlerVehicles and run off the UI thread by
- * doAsync. A null body instead reports an error through mvpView and posts nothing, which ends the
- * loop.
+ * doAsync, pollDelayMs after a reply and retryDelayMs after a failed fetch. A null body instead
+ * reports an error through mvpView and posts nothing, which ends the loop.
  */
 package net.midemex.ui.main
 
@@ -21,20 +21,34 @@
 /**
  * Moves one marker per vehicle in the response, then schedules the next fetch (also after a
  * failed one).
+ *
+ * @param pollDelayMs milliseconds to wait after a reply before asking again; must be positive
+ * @param retryDelayMs milliseconds to wait after a failed fetch before asking again; must be
+ * positive, and equals [pollDelayMs] unless given
  */
 internal class VehiclesCallback(private val presenter: MainPresenter<*>,
 								private val gMaps: GoogleMap,
-								private val carMarker: Bitmap) : Callback<GenericResponseEnvelope> {
+								private val carMarker: Bitmap,
+								private val pollDelayMs: Long = DEFAULT_POLL_DELAY_MS,
+								private val retryDelayMs: Long = pollDelayMs) : Callback<GenericResponseEnvelope> {
+
+	private companion object {
+		// Wait between two fetches when the caller chooses none.
+		const val DEFAULT_POLL_DELAY_MS = 30 * 1000L
+	}
+
+	init {
+		// A handler runs a post without a positive delay at once, so the loop would never pause.
+		require(pollDelayMs > 0) { "pollDelayMs must be positive, was $pollDelayMs" }
+		require(retryDelayMs > 0) { "retryDelayMs must be positive, was $retryDelayMs" }
+	}
+
 	override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
 		if (t!!.message != null) {
 			Log.e("GET_VEHICLE", t.message.toString())
 		}
-		// A failed fetch is asked again after 30 s, as a reply is.
-		presenter.handlerVehicles.postDelayed({
-			doAsync {
-				presenter.mvpView!!.getVehicle()
-			}
-		}, 30 * 1000)
+		// A failed fetch is asked again too, after its own wait.
+		scheduleNextFetch(retryDelayMs)
 	}
 
 	override fun onResponse(call: Call<GenericResponseEnvelope>?,
@@ -73,13 +87,21 @@
 				}
 			}
 
-			presenter.handlerVehicles.postDelayed({
-				doAsync {
-					presenter.mvpView!!.getVehicle()
-				}
-			}, 30 * 1000)
+			scheduleNextFetch(pollDelayMs)
 		} else {
 			presenter.mvpView!!.errorResponse("Erro ao buscar táxis")
 		}
 	}
+
+	/**
+	 * Posts the next fetch on the vehicles handler, [delayMs] milliseconds from now. The handler
+	 * only starts it: getVehicle() itself is called off the UI thread.
+	 */
+	private fun scheduleNextFetch(delayMs: Long) {
+		presenter.handlerVehicles.postDelayed({
+			doAsync {
+				presenter.mvpView!!.getVehicle()
+			}
+		}, delayMs)
+	}
 }
